A bank-details submission can be changed or duplicated while it is still running. After the submit tap passes validation, the account number and IFSC are read from the fields again for bank verification, and all four fields are read again for the final save. Anything typed while the calls are pending is therefore used without being validated, and the account that gets saved may not be the one the bank verified. Nothing stops a second tap from starting a parallel chain either. The values accepted at submit should be the ones verified and saved. The form should stay locked while a submission runs and be released whenever the chain stops short of success.

Today a submit tap runs isValidate, checks connectivity and calls checkIMEI. Each later step starts from the observer of the step before. The form is not read once at the start. getBankVerification reads bankAccNumber and ifscCode from the binding when the IMEI reply arrives, and addBankDetails reads bankAccNumber, ifscCode, bankName and bankAddress when bank verification or the last name check finishes. Between the tap and those reads there are one to four network round trips, and the fields stay editable the whole time.

The cause is that the only link between validation and the network calls is the live text of the fields. Say the user enters 1234567890 with a valid IFSC and taps submit, then changes the account to 98 while the IMEI check is pending. isValidate has already passed, so bank verification is sent with 98, which the local rules would have rejected. Or the user leaves the account alone but edits it during the name-verification round trip. The bank then verified 1234567890 and its holder name sits in nameAsPerBankAcc, but addBankDetails saves the new number next to that name. The comment on getBankVerification states this openly: the values verified are whatever the fields hold at that moment.

The second gap is re-entry. Nothing in onSubmitClicked knows that a chain is already running. The button listener and the static onSubmitButtonClick, which another class uses to dispatch clicks, both go straight to onSubmitClicked. Two taps can therefore run two full chains and end in two addBankDetails posts. showLoader probably covers the screen during each call, but there are gaps between calls, for example while a response handler decides on the next step.

My approach is to capture the form once, at the point where submit is accepted, and lock it until the chain ends. onSubmitClicked first returns early if a submission is already pending. Once validation and the connectivity check pass, it builds a small immutable holder with the account number, IFSC, bank name and bank address exactly as getText().toString() gives them. It stores that holder in pendingDetails and disables the four inputs and the submit button. getBankVerification and addBankDetails then read from the holder instead of the binding. A non-null pendingDetails doubles as the "in progress" flag, so there is no separate boolean that could disagree with it.

I considered a lighter fix: disable the button and re-read the fields as now. But the button only stops re-entry, while the stale-field problem comes from the inputs. Disabling the inputs alone would mostly work, but the chain would still depend on the view state staying frozen, and a later change to the layout could break that without anyone noticing. Passing the values as parameters through every step would also work. It would mean threading four strings through checkIMEI, checkUserValidation, the name-verification retry lambda and their handlers, which the external observer classes also call, so I would rather not touch those signatures. A field on the activity keeps every existing method signature as it is.

The values sent must stay byte-for-byte what they are today. Verification currently trims only the IFSC and sends the account number untrimmed. The save sends both untrimmed. So the holder keeps the raw strings, verification applies the same StringsKt.trim to the captured IFSC, and the save passes the raw values. The holder name saved is still read from nameAsPerBankAcc. That field is filled from the bank response and made non-focusable, so it is not user input at that point.

The harder part is releasing the lock at every point where the chain stops without success. Otherwise the user is stuck with a disabled form. I add finishSubmission, which clears pendingDetails and re-enables the form, and failSubmission, which does that and then shows the same snackbar the code shows today. Every failure snackbar in onAppCredentialResponse, onBankVerificationResponse, onNameVerificationResponse and onAddBankDetailsResponse becomes a failSubmission call with the same message. So do the two offline branches in getBankVerification and getNameVerification. The messages and the order of checks do not change. The name-verification retry still goes through getNameVerification with false, so only the final failure releases the form.

Some stopping points show nothing today. A null response from addBankDetails only stops the loader, so it now also calls finishSubmission and still shows no message. In checkUserValidation, a null user type or an unlisted code does nothing further. Those paths now release the form, and I rewrite the switch comment that says the form is left as it is. checkIMEI has a quieter trap: it calls showLoader before checking the stored IMEI and mobile number for null. If either is missing, nothing is sent and nothing ever stops the loader. I restructure it so both values are read first. When both are present the call goes out as before. Otherwise it stops the loader and releases the form. The network call and its arguments are the same whenever both values exist.

Two outcomes keep the form locked on purpose. A "000" save opens the dialog that leads to HomeActivity and finishes this activity. The logout dialog clears preferences and goes to LoginActivity. Both leave the screen, and unlocking the form under a modal dialog would only invite a stray resubmission.

addBankDetails and getBankVerification return early if pendingDetails is null. The chain should never reach them in that state. If an observer fires after the submission has ended, though, it should do nothing rather than throw on a missing holder, and neither method has called showLoader at that point, so no loader is left running.

Here is the edited-account example with the new code. With 1234567890 captured, a later edit to 98 is impossible because the field is disabled, and the verification request carries 1234567890 either way. For a double tap, the first tap passes validation and sets pendingDetails. The second tap, whether from the listener or from onSubmitButtonClick, finds pendingDetails non-null and returns before isValidate, so only one chain and at most one save run. If the bank reply comes back with status other than "Verified", the snackbar shows that status as before and the form is enabled again for a corrected entry.

Offline at the moment of the tap, onSubmitClicked still shows need_internet_connectivity_add_bank_details without locking anything, because startSubmission runs only inside the connected branch. A failed validation also locks nothing, and its own message and focus behaviour are unchanged.

The javadocs on onAddBankDetailsResponse, checkIMEI, onAppCredentialResponse, getBankVerification, onNameVerificationResponse and onSubmitClicked each gain a short note on when the form is released or locked. I also correct the comment that said the account number comes from getText().toString().

A test should pin down several things. Editing the fields after a tap does not change the verification or save arguments. A second tap during a pending chain makes no second getAppCredential call. Each failure branch re-enables bankAccNumber, ifscCode, bankName, bankAddress and btnSubmit and shows the same text as before. A null save response re-enables the form and shows nothing. Success and logout leave the form disabled. A missing stored IMEI stops the loader and unlocks the form.

@@ -54,27 +54,56 @@
     * Also used here for the bank-account verification and name verification calls.
     */
    private SignUpViewModel signUpViewModel;
+   /**
+    * The form values taken when a submit tap passes validation and the device is online. Every
+    * step of the chain reads these rather than the fields, so the account that is verified is the
+    * account that is saved. It is non-null exactly while a submission is running, and the form
+    * stays disabled for that time.
+    */
+   private PendingBankDetails pendingDetails;
+
+   /**
+    * The account number, IFSC, bank name and bank address exactly as the fields held them when
+    * submit was accepted. The IFSC is kept untrimmed; bank verification trims it as before.
+    */
+   private static final class PendingBankDetails {
+      private final String accountNumber;
+      private final String ifscCode;
+      private final String bankName;
+      private final String bankAddress;
+
+      private PendingBankDetails(String accountNumber, String ifscCode, String bankName, String bankAddress) {
+         this.accountNumber = accountNumber;
+         this.ifscCode = ifscCode;
+         this.bankName = bankName;
+         this.bankAddress = bankAddress;
+      }
+   }
 
    /**
     * Last step of the chain: reached only after bank verification succeeds, and after a server
     * name match when the names differ. It reads nameAsPerBankAcc, which onBankVerificationResponse
     * has already filled with the holder name the bank returned, so the saved name is the bank's
-    * rather than typed input.
+    * rather than typed input. The account number, IFSC, bank name and bank address are the values
+    * captured when submit was accepted, not the current field text.
     */
    private final void addBankDetails() {
+      PendingBankDetails details = this.pendingDetails;
+      if (details == null) {
+         // The submission this step belonged to has already ended, so there is nothing to save.
+         return;
+      }
       this.showLoader(this);
-      String accountNumber = this.binding.bankAccNumber.getText().toString();
-      String ifscCode = this.binding.ifscCode.getText().toString();
-      String bankName = this.binding.bankName.getText().toString();
-      String bankAddress = this.binding.bankAddress.getText().toString();
-      this.viewModel.addBankDetails(accountNumber, ifscCode, bankName, bankAddress, this.binding.nameAsPerBankAcc.getText().toString(),
+      this.viewModel.addBankDetails(details.accountNumber, details.ifscCode, details.bankName, details.bankAddress, this.binding.nameAsPerBankAcc.getText().toString(),
          String.valueOf(AppPreferences.INSTANCE.getString("user_code", "")))
          .observe(this, response -> onAddBankDetailsResponse(this, response));
    }
 
    /**
-    * A response code of "000" counts as success and opens the dialog that leads to home; any other
-    * code shows the server message. A null response only stops the loader and shows nothing.
+    * A response code of "000" counts as success and opens the dialog that leads to home, keeping
+    * the form locked since the screen is about to close; any other code releases the form and
+    * shows the server message. A null response stops the loader and releases the form but shows
+    * nothing.
     */
    private static final void onAddBankDetailsResponse(AddBankDetailsActivity activity, DataModel.AddBankDetailResponse dataModel) {
       activity.stopLoader();
@@ -82,32 +111,35 @@
          if (Objects.equals(dataModel.getResponseCode(), "000")) {
             activity.showAlertDialog(dataModel.getResponseMessage());
          } else {
-            LinearLayout vb = activity.binding.getRoot();
-            activity.showSnackBar(vb, dataModel.getResponseMessage());
-         }
+            activity.failSubmission(dataModel.getResponseMessage());
+         }
+      } else {
+         activity.finishSubmission();
       }
    }
 
    /**
     * Starts the server chain after local validation. It sends the stored mobile number and IMEI
     * with the fixed action "CheckIMEI" and the stored auth token. The reply then decides, in
-    * checkUserValidation, whether this device and user may go on.
+    * checkUserValidation, whether this device and user may go on. Without a stored IMEI or mobile
+    * number nothing is sent; the loader stops and the form is released.
     */
    private final void checkIMEI() {
       this.showLoader(this);
       String imei = AppPreferences.INSTANCE.getString("imei", "");
-      if (imei != null) {
-         String mobileNo = AppPreferences.INSTANCE.getString("mobile_no", "");
-         if (mobileNo != null) {
-            this.viewModel.getAppCredential(mobileNo, "CheckIMEI", "", imei, String.valueOf(AppPreferences.INSTANCE.getString("auth_token", "")))
-               .observe(this, dataModel -> onAppCredentialResponse(this, dataModel));
-         }
-      }
-   }
-
-   /**
-    * On "000" the response data goes to checkUserValidation. Otherwise the chain stops and shows
-    * the server message, or the generic API error for a null response.
+      String mobileNo = AppPreferences.INSTANCE.getString("mobile_no", "");
+      if (imei != null && mobileNo != null) {
+         this.viewModel.getAppCredential(mobileNo, "CheckIMEI", "", imei, String.valueOf(AppPreferences.INSTANCE.getString("auth_token", "")))
+            .observe(this, dataModel -> onAppCredentialResponse(this, dataModel));
+      } else {
+         this.stopLoader();
+         this.finishSubmission();
+      }
+   }
+
+   /**
+    * On "000" the response data goes to checkUserValidation. Otherwise the chain stops, releases
+    * the form and shows the server message, or the generic API error for a null response.
     */
    private static final void onAppCredentialResponse(AddBankDetailsActivity activity, DataModel.AppCredentialResponseModel dataModel) {
       activity.stopLoader();
@@ -115,13 +147,10 @@
          if (Objects.equals(dataModel.getResponseCode(), "000")) {
             activity.checkUserValidation(dataModel.getResponseData());
          } else {
-            LinearLayout vb = activity.binding.getRoot();
-            activity.showSnackBar(vb, dataModel.getResponseMessage());
-         }
-      } else {
-         LinearLayout vb = activity.binding.getRoot();
-         String message = activity.getString(R.string.error_api);
-         activity.showSnackBar(vb, message);
+            activity.failSubmission(dataModel.getResponseMessage());
+         }
+      } else {
+         activity.failSubmission(activity.getString(R.string.error_api));
       }
    }
 
@@ -139,8 +168,9 @@
             String message;
             // Four codes (UTC0002, UTC0074, UTC0076, UTC0080) continue to bank verification when
             // the status is exactly "ACTIVE", compared case-sensitively. Five other codes each get
-            // their own message and the logout dialog. A null type or any unlisted code does
-            // nothing further and leaves the form as it is.
+            // their own message and the logout dialog, which keeps the form locked since confirming
+            // leaves this screen. A null type or any unlisted code ends the chain without a
+            // message and releases the form for another try.
             switch (userType) {
                case "UTC0001":
                   message = this.getString(R.string.you_re_registered_dealer);
@@ -195,30 +225,34 @@
                   }
                   break;
                default:
+                  this.finishSubmission();
                   break;
             }
-         }
-      }
-   }
-
-   /**
-    * Needs a connection; without one it shows a snackbar and the chain ends. The account number
-    * and IFSC are read from the form again here, so the values verified are whatever the fields
-    * hold at this moment.
+         } else {
+            this.finishSubmission();
+         }
+      }
+   }
+
+   /**
+    * Needs a connection; without one it shows a snackbar, the chain ends and the form is released.
+    * The account number and IFSC come from the values captured at submit, so the fields cannot
+    * change what is verified.
     */
    private final void getBankVerification() {
+      PendingBankDetails details = this.pendingDetails;
+      if (details == null) {
+         return;
+      }
       if (this.isNetworkConnected(this)) {
          this.showLoader(this);
          String mobileNo = String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", ""));
-         String accountNumber = this.binding.bankAccNumber.getText().toString();
-         // Only the IFSC is trimmed here before sending. The account number comes from getText().toString(), as
-         // in addBankDetails.
-         this.signUpViewModel.bankVerification(mobileNo, accountNumber, StringsKt.trim((CharSequence) this.binding.ifscCode.getText().toString()).toString())
+         // Only the IFSC is trimmed here before sending. The account number is sent as captured,
+         // as in addBankDetails.
+         this.signUpViewModel.bankVerification(mobileNo, details.accountNumber, StringsKt.trim((CharSequence) details.ifscCode).toString())
             .observe(this, dataModel -> onBankVerificationResponse(this, dataModel));
       } else {
-         LinearLayout vb = this.binding.getRoot();
-         String message = this.getString(R.string.error_internet_connection);
-         this.showSnackBar(vb, message);
+         this.failSubmission(this.getString(R.string.error_internet_connection));
       }
    }
 
@@ -287,17 +321,13 @@
                   );
                }
             } else {
-               LinearLayout vb = activity.binding.getRoot();
-               activity.showSnackBar(vb, dataModel.getResponseData().getMsg().getStatus());
+               activity.failSubmission(dataModel.getResponseData().getMsg().getStatus());
             }
          } else {
-            LinearLayout vb = activity.binding.getRoot();
-            activity.showSnackBar(vb, dataModel.getResponseMessage());
-         }
-      } else {
-         LinearLayout vb = activity.binding.getRoot();
-         String message = activity.getString(R.string.error_api);
-         activity.showSnackBar(vb, message);
+            activity.failSubmission(dataModel.getResponseMessage());
+         }
+      } else {
+         activity.failSubmission(activity.getString(R.string.error_api));
       }
    }
 
@@ -310,9 +340,7 @@
          this.signUpViewModel.getNameVerification(String.valueOf(AppPreferences.INSTANCE.getString("mobile_no", "")), firstName, secondName)
             .observe(this, dataModel -> onNameVerificationResponse(this, isForCheckUserName, firstName, thirdName, msg, dataModel));
       } else {
-         LinearLayout vb = this.binding.getRoot();
-         String message = this.getString(R.string.error_internet_connection);
-         this.showSnackBar(vb, message);
+         this.failSubmission(this.getString(R.string.error_internet_connection));
       }
    }
 
@@ -321,7 +349,7 @@
     * code, missing data or null) retries once against thirdName when isForCheckUserName is set.
     * The retry passes false, so at most two calls run. After the last failure, a no-match shows
     * msg, a bad code or missing data shows the server message, and null shows the generic API
-    * error.
+    * error. Each of those final failures also releases the form.
     */
    private static final void onNameVerificationResponse(AddBankDetailsActivity activity, boolean isForCheckUserName, String firstName, String thirdName, String msg, DataModel.NameVerificationResponseModel dataModel) {
       activity.stopLoader();
@@ -332,21 +360,17 @@
             } else if (isForCheckUserName) {
                activity.getNameVerification(firstName, thirdName, "", msg, false);
             } else {
-               LinearLayout vb = activity.binding.getRoot();
-               activity.showSnackBar(vb, msg);
+               activity.failSubmission(msg);
             }
          } else if (isForCheckUserName) {
             activity.getNameVerification(firstName, thirdName, "", msg, false);
          } else {
-            LinearLayout vb = activity.binding.getRoot();
-            activity.showSnackBar(vb, dataModel.getResponseMessage());
+            activity.failSubmission(dataModel.getResponseMessage());
          }
       } else if (isForCheckUserName) {
          activity.getNameVerification(firstName, thirdName, "", msg, false);
       } else {
-         LinearLayout vb = activity.binding.getRoot();
-         String message = activity.getString(R.string.error_api);
-         activity.showSnackBar(vb, message);
+         activity.failSubmission(activity.getString(R.string.error_api));
       }
    }
 
@@ -471,11 +495,18 @@
 
    /**
     * Runs local validation first, then a connectivity check, then checkIMEI. A failed validation
-    * has already shown its own message, so only the offline case adds one here.
+    * has already shown its own message, so only the offline case adds one here. A tap while a
+    * submission is running is ignored. Once both checks pass, the form values are captured and the
+    * form is locked before checkIMEI starts the chain.
     */
    private static final void onSubmitClicked(AddBankDetailsActivity activity, View view) {
+      if (activity.pendingDetails != null) {
+         // A submission is already running; a second tap must not start a parallel chain.
+         return;
+      }
       if (activity.isValidate()) {
          if (activity.isNetworkConnected(activity)) {
+            activity.startSubmission();
             activity.checkIMEI();
          } else {
             LinearLayout vb = activity.binding.getRoot();
@@ -483,6 +514,44 @@
             activity.showSnackBar(vb, message);
          }
       }
+   }
+
+   /**
+    * Captures the form values the chain will use and locks the form until the chain ends.
+    */
+   private final void startSubmission() {
+      this.pendingDetails = new PendingBankDetails(
+         this.binding.bankAccNumber.getText().toString(),
+         this.binding.ifscCode.getText().toString(),
+         this.binding.bankName.getText().toString(),
+         this.binding.bankAddress.getText().toString()
+      );
+      this.setFormEnabled(false);
+   }
+
+   /**
+    * Ends the running submission without saving, so the form can be edited and submitted again.
+    */
+   private final void finishSubmission() {
+      this.pendingDetails = null;
+      this.setFormEnabled(true);
+   }
+
+   /**
+    * Ends the running submission and shows why it stopped.
+    */
+   private final void failSubmission(String message) {
+      this.finishSubmission();
+      LinearLayout vb = this.binding.getRoot();
+      this.showSnackBar(vb, message);
+   }
+
+   private final void setFormEnabled(boolean enabled) {
+      this.binding.bankAccNumber.setEnabled(enabled);
+      this.binding.ifscCode.setEnabled(enabled);
+      this.binding.bankName.setEnabled(enabled);
+      this.binding.bankAddress.setEnabled(enabled);
+      this.binding.btnSubmit.setEnabled(enabled);
    }
 
    @Override
